The overlay's drawing pass is harder to follow than it needs to be. A single Paint is reused for both the picture and the hole. So every frame it is recoloured, given a fresh DST_OUT mode and then reset. The draw only works because that reset is never forgotten. The centre-crop maths is also inlined among the layer and draw calls. The goal is a simpler onDraw where the picture and the hole each use a fixed setup and the cover-and-crop geometry stands on its own. What appears on screen must stay exactly the same.

Today onDraw mixes three concerns in one long method. It works out where the drawable goes. It reads the intrinsic size, takes the larger of the two width and height ratios as the scale, and halves the overflow on each axis into crop and cropY. It then opens a layer and draws the bitmap. Last, it cuts the hole, and for that it reconfigures the one shared `paint` while drawing: it sets the colour to white, draws the bitmap, sets it to black, creates a new `PorterDuffXfermode(PorterDuff.Mode.DST_OUT)`, draws the circle, and sets the xfermode back to null.

That toggling is the weak point. The bitmap only composites normally on the next pass because the last line of the hole code clears the xfermode, and a comment has to explain this. If anyone reorders those lines or adds an early return between them, the next frame's bitmap would be drawn with DST_OUT and wipe out the layer. The toggling also forces a new xfermode object on every frame. The colour switch does nothing useful either: both colours are fully opaque, and only alpha matters when drawing a bitmap.

The natural fix is two paints, each set up once in `initPaint`. `paint` stays as the bitmap paint. It keeps its public name so nothing that touches the field breaks, and it is given white once. A new `holePaint` takes everything that only mattered for the circle: FILL_AND_STROKE, stroke width 10, black, and a DST_OUT xfermode set permanently. onDraw then becomes two plain draw calls with no state changes between them. The comment on the fields has to change, because it currently says onDraw switches the shared paint's colour and xfermode. After this change that is false.

I keep the style and stroke width on the hole paint on purpose. With FILL_AND_STROKE and a width of 10, the cut-out reaches about half the stroke width beyond `holeRadius`. Dropping the stroke would shrink the visible hole and shift it against the progress ring that `setupBounds` measures it from. The bitmap paint never needed those settings, since style and stroke do not affect `drawBitmap`, so they move to the hole paint and do not stay on `paint`.

For the geometry, I pull the scale and crop arithmetic into a small private method. It takes the drawable's intrinsic width and height and returns the destination Rect. onDraw keeps reading `resourceWidth` and `resourceHeight`, uses them for the source Rect, and passes them to the helper. The formula stays exactly the same. The scale is still `Math.max(1f * getWidth() / resourceWidth, 1f * getHeight() / resourceHeight)`, the scaled size is still truncated to int before the view size is subtracted, and the halving still uses integer division. The helper just names the intermediates cropX and cropY instead of crop and cropY.

I considered going further and caching the Rects or the computed destination until the size or drawable changes. That is a separate concern, and it would add invalidation rules around `setBackground` and layout. It is not needed to make onDraw readable, so the per-frame Rect allocation stays, and so does the `DrawAllocation` suppression.

Two examples show the geometry is unchanged. First, a 1080 by 1920 view with a 720 by 1280 drawable: both ratios are 1.5, the scaled size is 1080 by 1920, both crops are 0, and the destination is (0, 0, 1080, 1920), before and after. Second, a 1000 by 1000 drawable in the same view: the scale is max(1.08, 1.92) = 1.92, the scaled size is 1920 by 1920, cropX is (1920 − 1080) / 2 = 420 and cropY is 0. The destination is (−420, 0, 1500, 1920) in both versions.

Edge cases stay where they are. The early return on a null drawable or unset bounds still runs first, so the helper never runs with no drawable. The lazy `BitmapDrawable` cast and the `backgroundBitmap` cache are untouched. The hole coordinates still come only from `setupBounds`. One small difference callers could notice is that the public `paint` now stays white after a draw instead of ending black with no xfermode. Nothing in the program appears to read it. The main view only calls `setupBounds`, `setBackground` and `getGradientColorAtTop`.

The drawing-cache sample in `setBackground` reads the top-left pixel of what was drawn. That pixel comes from the bitmap layer, and it comes out the same because the bitmap is composited with the same opaque paint into the same destination.

For a test, I would render the view into a bitmap-backed Canvas with a known bitmap drawable and known bounds. I would check that a pixel at the hole centre is fully transparent and that a corner pixel is opaque and matches the drawable. Then I would draw a second time and check the corner again, which pins down that no leftover compositing mode leaks between passes. A direct check of the crop helper with the two size pairs above would pin the geometry.

@@ -31,10 +31,15 @@
 
 
     /**
-     * One Paint is shared by every draw pass; onDraw switches its colour and its xfermode between
-     * the bitmap and the hole.
+     * Paint for the centre-cropped bitmap. It is configured once in initPaint and onDraw never
+     * changes it.
      */
     public Paint paint;
+    /**
+     * Paint for the hole. It carries the DST_OUT xfermode permanently, so no draw pass has to
+     * switch it on and off.
+     */
+    public Paint holePaint;
     public Canvas canvas;
     public int holeCenterX;
     public int holeCenterY;
@@ -66,9 +71,13 @@
 
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.BLACK);
+        paint.setColor(Color.WHITE);
+
+        holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        holePaint.setStrokeWidth(10);
+        holePaint.setColor(Color.BLACK);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // Enable the view's drawing cache, used to sample the top color
         setDrawingCacheEnabled(true);
@@ -89,15 +98,6 @@
         int resourceWidth = backgroundDrawable.getIntrinsicWidth();
         int resourceHeight = backgroundDrawable.getIntrinsicHeight();
 
-        // Scale Drawable
-        float scale = Math.max(1f * getWidth() / resourceWidth, 1f * getHeight() / resourceHeight);
-        int newResourceWidth = (int) (resourceWidth * scale);
-        int newResourceHeight = (int) (resourceHeight * scale);
-
-        // Scale Crop Center
-        int crop = (newResourceWidth - getWidth()) / 2;
-        int cropY = (newResourceHeight - getHeight()) / 2;
-
         if (backgroundBitmap == null) {
             // The cast requires a BitmapDrawable resource. The bitmap is cached until
             // setBackground clears it.
@@ -107,22 +107,17 @@
         // Whole drawable as the source
         Rect src = new Rect(0, 0, resourceWidth, resourceHeight);
 
-        // Scale to Canvas
-        Rect dest = new Rect(-crop, -cropY, getWidth() + crop, getHeight() + cropY);
+        // Scale and centre-crop to the canvas
+        Rect dest = centerCropBounds(resourceWidth, resourceHeight);
 
         // Create the new canvas layer
         int canvasLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // Draw the image scaled and centered
-        paint.setColor(Color.WHITE);
         canvas.drawBitmap(backgroundBitmap, src, dest, paint);
 
-        paint.setColor(Color.BLACK);
-        // Cut Out the Center Hole
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, paint);
-        // The xfermode is reset so the next bitmap draw in a later pass composites normally.
-        paint.setXfermode(null);
+        // Cut Out the Center Hole; holePaint always composites with DST_OUT
+        canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, holePaint);
 
         // Restore the Previous Layer
         canvas.restoreToCount(canvasLayer);
@@ -167,4 +162,15 @@
         boundsSet = true;
         invalidate();
     }
+
+    /**
+     * Returns the rectangle the drawable is drawn into so that it covers the whole view at its
+     * own aspect ratio, with any overflow split evenly on both sides of each axis.
+     */
+    private Rect centerCropBounds(int resourceWidth, int resourceHeight) {
+        float scale = Math.max(1f * getWidth() / resourceWidth, 1f * getHeight() / resourceHeight);
+        int cropX = ((int) (resourceWidth * scale) - getWidth()) / 2;
+        int cropY = ((int) (resourceHeight * scale) - getHeight()) / 2;
+        return new Rect(-cropX, -cropY, getWidth() + cropX, getHeight() + cropY);
+    }
 }
